When the category load on the splash screen fails, the user sees an error and is stuck. The view model offers no way to ask for the categories again, so a brief connection problem means leaving the screen and starting over.

Let the splash view model accept a request, named `retryCategories()`, that starts the category load again after it has failed, as often as it keeps failing. Each new outcome should reach the view as the first one does. A request should do nothing while a load is running, after a successful load, or when initialization itself has failed.

The splash chain reacts to `applicationInitializer.state`. When that state is `Success`, `switchMap` moves on to `loadCategories()`; any other state is passed on through `Observable.just(state)`. Inside `loadCategories()`, `onErrorReturn` turns a failed `loadData()` into one ordinary item, after which that inner Observable completes. From then on only another `Success` from the initializer can start a load. `SplashViewModel` adds no member of its own to `Disposable`, so whoever holds the view model can dispose it but cannot ask for anything.

The missing piece is therefore a trigger that comes from the user and not from the initializer. I add `retryCategories()` to the interface and back it with a `PublishSubject<Unit>` named `retryRequests`. A `PublishSubject` suits this because it drops items when nobody is subscribed. If the chain subscribes to it only while a failed load is waiting, requests at any other time are ignored without an extra flag.

That waiting belongs in a small function around `loadCategories()`, which I call `loadCategoriesWithRetry()`. For every state from the load, `concatMap` checks whether it is an `ApplicationInitializer.State.Error`. If it is, the function emits that state first through `startWith`, then takes one request from `retryRequests` and calls itself for the next attempt. Any other state goes through unchanged. The recursion adds one level for each failure that is followed by a request, and since a person triggers each of those, the depth is no concern.

The obvious alternative is to start `retryRequests` with one item and `switchMap` every request to `loadCategories()`. That is shorter, but an impatient second tap would cancel the running load and start it over, and a request after success would load again and send the user to the main screen twice. Stopping the stream at the first `Success` would cure the second problem, but it would also cut off a loader that emits more than once. Automatic retries with a delay are another option, but they would postpone the error message for everyone, whereas an explicit request leaves the first outcome and its timing to the existing chain.

Take a loader that fails on its first call and succeeds on its second. Under the present lines the `Success` branch yields one `State.Error` and completes, and the second call never happens unless the initializer emits `Success` again. Under the new lines the branch yields the same `State.Error` and waits; one call to `retryCategories()` then produces `State.Success`, and the branch completes. With a loader that succeeds at once, the branch yields a single `State.Success` as before, and a later `retryCategories()` finds no subscriber.

Some details need care. `retryRequests` has to be declared above `init`, because `init` subscribes during construction and a synchronous failure would otherwise reach a property that is still null. `startWith` emits the error before it subscribes to the subject, so a request made synchronously during that emission would be lost; a tap on a button that appears with the error comes later than that. If the initializer emits a new state while a failed load is waiting, `switchMap` disposes the wait, which is right. An error from the initializer goes through the other branch, so a request does nothing there, and the interface comment says so.

The second attempt calls `loadData()` on the thread that calls `retryCategories()`, probably the main thread. The loader probably moves its own work to a background scheduler, but that still has to be checked before a button is wired up. `SplashActivity` builds `SplashViewModel.Impl` through its constructor, whose parameters do not change, so that call keeps compiling. Any other implementer of the interface, such as a test fake, would need the new method; there is probably none. The header comment also has to mention the retry.

A test should use a loader with scripted outcomes and count its calls. Failure, request, success should give an error followed by the main screen, with two loads. Two failures in a row should give two errors and still accept a third attempt. Requests during a pending load, after success, and after an initializer error should leave the number of loads unchanged. Disposing the view model while it waits and then sending a request should also start nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen from the app initialization state. After initialization succeeds, it
  * loads categories and reports success only once that load is done. In-progress and error states
- * pass straight through. The resulting state is delivered on the main scheduler to SplashView,
+ * pass straight through. A failed category load is reported as an error, and retryCategories()
+ * then starts it again. The resulting state is delivered on the main scheduler to SplashView,
  * which opens the main screen or shows an error. The subscription is held by the view model
  * through +=.
  */
@@ -14,10 +15,17 @@
 import co.cytero.extenstions.rx2.subscribeNoErrors
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import retrofit2.HttpException
 import java.net.UnknownHostException
 
 interface SplashViewModel:Disposable{
+    /**
+     * Starts the category load again after it has failed. The call has no effect while a load is
+     * running, after a load has succeeded, or when initialization itself has failed.
+     */
+    fun retryCategories()
+
     class Impl(
         applicationInitializer: ApplicationInitializer,
         private val view: SplashView,
@@ -25,11 +33,14 @@
         private val categoryLoader: CategoriesLabLoader
     ) : BaseViewModel(), SplashViewModel {
 
+        // Must be declared before init, which subscribes to the chain that reads it
+        private val retryRequests = PublishSubject.create<Unit>()
+
         init {
             val observable = applicationInitializer.state
                 .switchMap { state ->
                     if (state == ApplicationInitializer.State.Success) {
-                        loadCategories()
+                        loadCategoriesWithRetry()
                     } else {
                         Observable.just(state)
                     }
@@ -51,6 +62,27 @@
             }
         }
 
+        override fun retryCategories() {
+            retryRequests.onNext(Unit)
+        }
+
+        private fun loadCategoriesWithRetry(): Observable<ApplicationInitializer.State> {
+            return loadCategories()
+                .concatMap { state ->
+                    if (state is ApplicationInitializer.State.Error) {
+                        // Report the failure first, then wait for one request before loading
+                        // again. Nothing listens to retryRequests at any other time, so requests
+                        // made during a load or after a success are dropped.
+                        retryRequests
+                            .take(1)
+                            .flatMap { loadCategoriesWithRetry() }
+                            .startWith(state)
+                    } else {
+                        Observable.just(state)
+                    }
+                }
+        }
+
         private fun loadCategories(): Observable<ApplicationInitializer.State> {
             return categoryLoader.loadData()
                 .map<ApplicationInitializer.State> { ApplicationInitializer.State.Success }
